The list type of a media list is injected as a bare String. A class that wants it cannot say so at the injection point, and any other plain String dependency in the same subcomponent silently receives the list type. Let consumers ask for the list type explicitly, so that such mix-ups are avoidable. Classes that inject the plain String today must keep getting the same value.

Today provideListType reads fragment.listType and binds it as an unqualified String, scoped with ModuleScope. Dagger identifies a binding by its type and its qualifier, so the key here is just String. Nothing in that key says that the value is a list type. A constructor that takes a plain String for some other purpose is satisfied by the same binding, and the graph still compiles.

I want a qualifier, MediaListType, and a second binding that carries it. Moving the qualifier onto provideListType itself would be tidier, but it would remove the plain String key, and any class that injects the list type that way would stop compiling. So provideListType stays as it is and provideMediaListType is added beside it. The Named annotation with a string key would also work, but a misspelt key only shows up as a missing binding, while a misspelt annotation is an unresolved reference right where it is written.

The new provider takes the existing String binding as its parameter instead of reading the fragment again. Both bindings are module-scoped, so if each read fragment.listType for itself, they could be initialised at different moments and disagree if the property had changed in between. With the delegation, the fragment is read once per subcomponent and both keys give the same string. The price is that the qualified binding depends on the plain one, so whoever retires the plain binding later has to move the fragment read across.

Suppose the fragment has the list type "popular". A constructor with a plain String parameter receives "popular" now and still does afterwards. If that parameter was really meant to be a title, it also receives "popular", which is the mix-up that the plain key allows. With the new binding, a parameter marked @MediaListType receives "popular" too, but the request now states what it is for. An unrelated String can get a qualifier of its own without touching this one. The plain key remains open to the mix-up until its consumers have moved over, so this offers the safe route without forcing it.

The annotation's targets need some care. Kotlin puts an annotation on the property rather than the field when both are allowed, and Dagger can then miss a qualifier on an injected lateinit property. I therefore allow only functions, value parameters and fields, so that the qualifier lands on the backing field without a use-site prefix. MediaListModule is also installed for the media player fragment, and it is still created with no arguments there. Dagger normally checks only bindings that are requested, so an unused qualified binding should not affect that subcomponent. A test should build a subcomponent for a fragment with a known list type, then check that the plain and the qualified String both equal it.

@@ -24,6 +24,24 @@
 import net.welvedor.loudly.uploads.model.WebUploadsVideoLikeUseCase
 import net.welvedor.loudly.uploads.network.VideoListRepository
 import net.welvedor.loudly.uploads.viewmodel.MediaListViewModel
+import javax.inject.Qualifier
+
+/**
+ * Marks the injected string that holds the list type of a media list.
+ *
+ * Prefer it over a plain [String] dependency, which says nothing about the value it expects. The
+ * targets leave out properties, so that on an injected property it applies to the backing field,
+ * where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+)
+annotation class MediaListType
 
 @Module
 class MediaListModule {
@@ -31,6 +49,17 @@
     @ModuleScope
     fun provideListType(fragment: MediaListFragment): String {
         return fragment.listType
+    }
+
+    /**
+     * Exposes the list type under its own qualifier. It takes the plain string binding instead of
+     * the fragment, so both always hand out the same value.
+     */
+    @Provides
+    @ModuleScope
+    @MediaListType
+    fun provideMediaListType(listType: String): String {
+        return listType
     }
 
     @Provides
